An agreement update is lost when the screen is recreated partway through. The result of the check lives only in the presenter's memory, so if the screen is rebuilt while guardian verification is open, a successful verification continues with an empty bundle and the view misses everything the check returned. We want the screen to be able to store the unfinished update with `saveFlowState(Bundle)` and continue it from the same step with `restoreFlowState(Bundle)`, which says whether anything was continued. An update saved for another account must not be continued. Screens that call neither keep today's behaviour.

The agreement update is a chain of steps that can take a long time. A check runs first, then possibly a lookup of the guardian, then possibly a separate verification page, and only then does the view receive its result. What ties these together is `agreementBundle`, a plain field initialised to `new Bundle()`. Nothing here writes it anywhere that outlives the presenter object.

That matters most at the verification step. `launchPage` sends the user to another page, and our own screen sits in the background meanwhile. Android is free to destroy and recreate it there, for a configuration change or to reclaim memory. The screen that owns the presenter constructs it with itself as the view, so a recreated screen almost certainly gets a new presenter with a new, empty bundle.

When the verification result then arrives, `onGuardianVerified(true, arguments)` reports success and calls `startUpdateAgreement`, which merges the arguments into whatever bundle it holds and calls `onResultReceived(true, agreementBundle)`. There is no complaint that the check result is gone. The view simply gets less than it should, and that is harder to notice than an outright failure.

An example makes it concrete. Suppose the check result holds `IS_FISRT_LOGIN_BY_PHONE` as true, and verification returns a bundle with the single entry `k` set to `v`. Without recreation the view receives both entries. With recreation in between, the present lines start from an empty bundle, so the view receives only `k`, and a later read of `IS_FISRT_LOGIN_BY_PHONE` with a default of false would give false instead of true.

Saving the bundle alone would cure that case but not the whole problem, because the recreated screen also has to know what it is waiting for. If the presenter was still checking, there is no result to save and the request has to be made again. If it was looking up the guardian, the check result exists but the lookup has to be repeated. If the verification page is open, nothing should be sent at all. So I want the presenter to record which step is open, and to save that step together with the bundle.

I keep the step as a small integer with four values: none, check, guardian lookup and guardian verification. The step opens before the work that can answer is started, so an immediate callback cannot be overwritten by a late assignment. It closes before the view is told about an outcome, because the view may react by closing or by starting something else, and a state saved during that reaction must not claim that a finished step is still open.

Every exit of the chain therefore has to close the step: the check that needs no update, the failed check, the path for accounts whose flag is not "2", the lookup that finds no guardian, the failed lookup, and both results of `onGuardianVerified`. Missing one would mean a recreated screen repeats something that already ended. Code 10004 after a failed verification also counts as an end, since the present code stops there and offers no retry of its own.

The platform's saved instance state is the right carrier. Preferences would outlive the task and could revive an update days later, and a static field would not survive process death and would be shared between screens. Retaining the presenter itself is unattractive too, because it holds the view it was constructed with. A pair of methods that take a `Bundle` fits what a screen already has at hand when it is saved and created.

`restoreFlowState` returns a boolean because the caller has a decision to make. The screen calls `checkAgreement` itself today, and if it did so after a restore it would start a second check while the guardian page is still open. True means the flow has been taken up and no new check is needed; false means the screen proceeds as on a first start. The screen still has to be wired to both methods, and until it is, the sequence of calls to the view stays as it is now.

For an interrupted check, restoring just calls `checkAgreement`, which shows progress and handles the outcome as usual. For an interrupted lookup I call `getUserInfo` directly, after showing progress, rather than going back through `updateAgreement`. That method branches on the account's age group flag, and a newly built presenter may not have had its flag loaded yet. Going that way could send a child account down the "not child" path. The earlier pass already made that choice, so the saved step should stand.

This gives `getUserInfo` a second caller, so its comment that `updateAgreement` is the only one becomes false and has to change. The assumption behind it still holds, since the restore returns false at once when `hnAccount` is null. I also store the user id and compare it, because the signed-in account may have changed while the screen was away. If the saved id is "100" and the current one is "200", the method returns false and leaves the bundle untouched; if both are "100", the saved step continues.

Two details of `Bundle` need care. The saved copy must be separate from the live one, because `startUpdateAgreement` calls `putAll` on the live bundle, and a state kept in the same process could otherwise change after it was saved; the same goes for the restored one. After process death the nested bundle is also read back from a parcel, so I set the class loader before copying it, in case the check result carries parcelables from the application.

The agreement list request stays out of this. It does not depend on `agreementBundle`, so a recreated screen can ask for the list again without losing anything. Folding it into the same step value would even do harm, because a list finishing during a pending verification would close the wrong step. A callback that still reaches the presenter of a destroyed screen is likewise a separate matter, and it behaves as it does now.

Tests should use a recording view and two presenters for the same account. The first reaches verification and saves; the second restores, must return true without sending a request, and after `onGuardianVerified(true, arguments)` must deliver both the check entries and the arguments with true. Others should cover a save during the check and during the lookup, a null state, an empty state, a different user id, and each ending, after which a save writes nothing and a restore from it returns false.

@@ -35,10 +35,41 @@
     private UserInfo userInfo;
     private UseCaseHandler useCaseHandler;
     /**
-     * Starts empty. updateAgreement replaces it with the check result, and startUpdateAgreement
-     * adds to it; the view receives this same object.
+     * Starts empty. updateAgreement replaces it with the check result, restoreFlowState replaces
+     * it with a saved copy, and startUpdateAgreement adds to it; the view receives this same
+     * object.
      */
     private Bundle agreementBundle = new Bundle();
+
+    /**
+     * Keys of the entries that saveFlowState writes and restoreFlowState reads.
+     */
+    private static final String KEY_FLOW_STEP = "agreement_flow_step";
+    private static final String KEY_FLOW_USER_ID = "agreement_flow_user_id";
+    private static final String KEY_FLOW_BUNDLE = "agreement_flow_bundle";
+
+    /**
+     * No step is open: the update was not started, or its outcome was reported to the view.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The agreement check was started and has not answered yet.
+     */
+    private static final int STEP_CHECK = 1;
+    /**
+     * The check asked for an update and the user info with the guardian is being fetched.
+     */
+    private static final int STEP_GUARDIAN_LOOKUP = 2;
+    /**
+     * The guardian page was opened and onGuardianVerified has not been called yet.
+     */
+    private static final int STEP_GUARDIAN_VERIFY = 3;
+
+    /**
+     * The open step of the agreement update. It is set before the work of a step starts and
+     * cleared before the view is told the outcome. getUserAgreementList does not touch it.
+     */
+    private int flowStep = STEP_NONE;
 
     public UserAgreementPresenter(HnAccount account, ProgressView view, UserInfo userInfo, UseCaseHandler useCaseHandler) {
         super(account);
@@ -69,6 +100,7 @@
             return;
         }
         view.showProgressDialog();
+        flowStep = STEP_CHECK;
         LogX.i("UnifyExportPresenter", "CheckAgreement CheckAgreementUseCase start", true);
         new CheckAgreementEngine(hnAccount).checkAgreement(new CheckAgreementListener() {
             @Override
@@ -94,6 +126,7 @@
         }
         view.dismissProgressDialog();
 
+        flowStep = STEP_NONE;
         // A check that needs no update is reported through showError with code 10002, not through
         // onResultReceived.
         view.showError(10002, "not need update agreement");
@@ -109,6 +142,7 @@
              */
             @Override
             public void onFail(android.os.Bundle result) {
+                flowStep = STEP_NONE;
                 // Every failure of the check ends with code 10003; the failure bundle is not read.
                 view.dismissProgressDialog();
                 view.showMessage(10003, "UnifyExportPresenter", "checkAgreement", "CheckAgreementUseCase onError");
@@ -131,10 +165,73 @@
     }
 
     /**
+     * Stores the unfinished agreement update, so that a recreated screen can continue it with
+     * restoreFlowState. Writes nothing when no step is open.
+     *
+     * @param outState the instance state of the screen
+     */
+    public void saveFlowState(Bundle outState) {
+        if (hnAccount == null || flowStep == STEP_NONE) {
+            return;
+        }
+        outState.putInt(KEY_FLOW_STEP, flowStep);
+        outState.putString(KEY_FLOW_USER_ID, hnAccount.getUserIdByAccount());
+        // During the check there is no result to keep yet; the check is simply run again.
+        if (flowStep != STEP_CHECK) {
+            // A copy, because startUpdateAgreement may still add to the live bundle.
+            outState.putBundle(KEY_FLOW_BUNDLE, new Bundle(agreementBundle));
+        }
+    }
+
+    /**
+     * Continues the update stored by saveFlowState from the step that was open. An interrupted
+     * check or guardian lookup is requested again; an open guardian verification only gets its
+     * bundle back and waits for onGuardianVerified.
+     *
+     * @param savedState the instance state of the screen, null on a first start
+     * @return true if an update was continued, so that checkAgreement must not be called as well;
+     *         false if there is nothing to continue for the current account
+     */
+    public boolean restoreFlowState(Bundle savedState) {
+        if (savedState == null || hnAccount == null) {
+            return false;
+        }
+        int savedStep = savedState.getInt(KEY_FLOW_STEP, STEP_NONE);
+        if (savedStep == STEP_NONE) {
+            return false;
+        }
+        // The account may have changed while the screen was away.
+        if (!TextUtils.equals(savedState.getString(KEY_FLOW_USER_ID), hnAccount.getUserIdByAccount())) {
+            LogX.i("UnifyExportPresenter", "restoreFlowState account changed", true);
+            return false;
+        }
+        if (savedStep == STEP_CHECK) {
+            checkAgreement();
+            return true;
+        }
+        Bundle savedBundle = savedState.getBundle(KEY_FLOW_BUNDLE);
+        if (savedBundle == null) {
+            return false;
+        }
+        // After process death the entries are still parcelled and need the application's loader.
+        savedBundle.setClassLoader(UserAgreementPresenter.class.getClassLoader());
+        agreementBundle = new Bundle(savedBundle);
+        if (savedStep == STEP_GUARDIAN_LOOKUP) {
+            // Not through updateAgreement: the age group flag may not be loaded again yet.
+            view.showProgressDialog();
+            getUserInfo();
+        } else {
+            flowStep = STEP_GUARDIAN_VERIFY;
+        }
+        return true;
+    }
+
+    /**
      * Only a successful verification continues to the update; a failed one reports code 10004 and
-     * stops.
+     * stops. Either way the verification step is closed.
      */
     public void onGuardianVerified(boolean isVerified, Bundle arguments) {
+        flowStep = STEP_NONE;
         if (isVerified) {
             view.showMessage(0, "UnifyExportPresenter", "onGuardianVerified", "success startUpdateAgreementActivity");
             startUpdateAgreement(arguments);
@@ -155,6 +252,7 @@
         if (hnAccount != null && "2".equals(hnAccount.getAgeGroupFlag())) {
             getUserInfo();
         } else {
+            flowStep = STEP_NONE;
             view.dismissProgressDialog();
             view.showMessage(0, "UnifyExportPresenter", "updateAgreement", "not child startUpdateAgreementActivity");
             view.onResultReceived(false, agreementBundle);
@@ -162,10 +260,11 @@
     }
 
     /**
-     * hnAccount is non-null here, because the only caller, updateAgreement, checks it before
-     * calling.
+     * hnAccount is non-null here, because both callers, updateAgreement and restoreFlowState,
+     * check it before calling.
      */
     private void getUserInfo() {
+        flowStep = STEP_GUARDIAN_LOOKUP;
         LogX.i("UnifyExportPresenter", "GetUserInfo start", true);
         useCaseHandler.execute(new GetUserInfo(),
                 new GetUserInfo.RequestValues(hnAccount.getUserIdByAccount(), 1000000000),
@@ -198,9 +297,11 @@
             LogX.i("UnifyExportPresenter", "GetUserInfo isChild", true);
             // A check result without IS_FISRT_LOGIN_BY_PHONE gives false.
             boolean needEffectImm = agreementBundle.getBoolean("IS_FISRT_LOGIN_BY_PHONE", false);
+            flowStep = STEP_GUARDIAN_VERIFY;
             view.showMessage(0, "UnifyExportPresenter", "getUserInfo", "onSuccess startVerifyGuardianPasswordActivity");
             view.launchPage(agreementBundle, guardianUserID, guardianAccount, guardianAcctAnonymous, needEffectImm, false);
         } else {
+            flowStep = STEP_NONE;
             LogX.i("UnifyExportPresenter", "GetUserInfo not isChild", true);
             view.showMessage(0, "UnifyExportPresenter", "getUserInfo", "onSuccess is not child startUpdateAgreementActivity");
             view.onResultReceived(false, agreementBundle);
@@ -216,6 +317,7 @@
 
                     @Override
                     public void onError(Bundle result) {
+                        flowStep = STEP_NONE;
                         LogX.i("UnifyExportPresenter", "GetUserInfo onError", true);
                         view.dismissProgressDialog();
                         view.showMessage(10003, "UnifyExportPresenter", "getUserInfo",
